The Transfer API crate is only exercised with a single stack in its first slot, holding an item that none of the sample world's containers hold. Nothing checks that the crate's later slots are read, or that crate items matching items already in nearby containers add onto those totals. A test should cover that case. Placing and filling a crate should also become easy to repeat across tests.

Today graveKeyOpensTerminalListingNearbyItems places one crate at (1, 64, -2) and calls setStack(0, …) with 12 sticks. It then compares the listed map against the sample world's totals plus "minecraft:stick" 12. Sticks appear nowhere else in that expected map, so the crate's contribution is a new key. That means the test cannot tell whether the terminal merges crate contents into existing entries or simply writes them in, which could overwrite an entry. Only slot 0 of the four slots in the SimpleItemStorage is ever filled, so a scan that stopped after the first slot would also pass.

I want a second case in which the crate holds items that overlap with the sample world: oak planks, cobblestone and diamonds, plus sticks. All four slots are filled, so slot 3 must be read too. The sample world alone gives cobblestone 74, oak_planks 36, oak_log 32 and diamond 8. With the crate holding 10 planks, 5 sticks, 6 cobblestone and 2 diamonds, the expected map is cobblestone 80, oak_planks 46, oak_log 32, diamond 10 and stick 5. If crate entries replaced the existing values instead of adding to them, the map would show oak_planks 10 and diamond 2. If only slot 0 were read, cobblestone would stay 74, diamond would stay 8 and stick would be missing. Either fault fails the assertion.

Setting up a crate takes two awkward lines: setBlockAndUpdate, then a cast of getBlockEntity to Crate before reaching items. Repeating that in every test that needs a crate invites slips. I'd rather add a small static helper that places the crate and fills slots in the order of its varargs stacks, then returns the Crate. The existing test switches to it with a single stack of 12 sticks, which puts exactly the same thing in slot 0 as before, so its expectations stay unchanged. I considered querying ItemStorage.SIDED directly to check the registered lookup. The terminal listing is the behaviour that matters, though, and it already goes through that lookup, so asserting on the listing covers both.

The new test reuses the same crate position. The existing comment says that position falls inside the terminal's scan radius, so range is not a variable here. It starts with TestGame.fresh() and SampleWorld.build as the existing test does, so earlier state is cleared first. The helper relies on CRATE having been registered in start(), which the @BeforeAll step guarantees for every test in the class. The helper fills slots from 0 upward, and passing more than four stacks would go past the storage's four slots. Callers here stay within that.

The header comment still holds: the crate hook registered in start() is what both crate tests rely on. No existing assertion is loosened. The older test keeps its full map comparison and its SolvoNixMenu check.

@@ -135,8 +135,7 @@
         SampleWorld.build(level, TestGame.serverPlayer());
         // A position placed so the crate falls inside the scan radius used by the terminal.
         BlockPos cratePos = new BlockPos(1, 64, -2);
-        level.setBlockAndUpdate(cratePos, CRATE.defaultBlockState());
-        ((Crate) level.getBlockEntity(cratePos)).items.setStack(0, new ItemStack(Items.STICK, 12));
+        placeCrate(level, cratePos, new ItemStack(Items.STICK, 12));
 
         // The expected totals combine the sample world's containers in range with the crate's 12
         // sticks.
@@ -146,4 +145,30 @@
                 "minecraft:diamond", 8, "minecraft:stick", 12), listed);
         assertInstanceOf(SolvoNixMenu.class, TestGame.serverPlayer().containerMenu);
     }
+
+    @Test
+    void crateStacksAddOntoMatchingItemsFromSampleWorld() {
+        TestGame.fresh();
+        ServerLevel level = TestGame.level();
+        SampleWorld.build(level, TestGame.serverPlayer());
+        // All four of the crate's slots are filled, so the last slot has to be read as well.
+        placeCrate(level, new BlockPos(1, 64, -2), new ItemStack(Items.OAK_PLANKS, 10),
+                new ItemStack(Items.STICK, 5), new ItemStack(Items.COBBLESTONE, 6), new ItemStack(Items.DIAMOND, 2));
+
+        Map<String, Integer> listed = TestGame.listed(TestGame.openTerminal());
+        // Items the crate shares with the sample world's containers add onto their totals instead
+        // of replacing them.
+        assertEquals(Map.of("minecraft:cobblestone", 80, "minecraft:oak_planks", 46, "minecraft:oak_log", 32,
+                "minecraft:diamond", 10, "minecraft:stick", 5), listed);
+    }
+
+    /** Places a crate at pos and fills its slots from the first one on with the given stacks. */
+    static Crate placeCrate(ServerLevel level, BlockPos pos, ItemStack... stacks) {
+        level.setBlockAndUpdate(pos, CRATE.defaultBlockState());
+        Crate crate = (Crate) level.getBlockEntity(pos);
+        for (int slot = 0; slot < stacks.length; slot++) {
+            crate.items.setStack(slot, stacks[slot]);
+        }
+        return crate;
+    }
 }
